When a user profile is read from JSON with Gson, the defaults declared on NewUserInfoBean are ignored. If the server omits a key such as is_yinyueren, the property comes back as null instead of the declared 0. Properties missing from the JSON should take their declared defaults, so that screens can rely on them. Values present in the JSON must be read as before, and existing constructor calls must keep compiling.

NewUserInfoBean declares defaults such as 0 for my_collect_opern_num and is_yinyueren, but they only take effect when Kotlin code calls the constructor. The program also builds this bean with Gson().fromJson(..., NewUserInfoBean::class.java), in CollectViewModel and in CcLadderWaterFallActivity. Gson looks for a constructor without arguments. If the class has none, Gson allocates the object without running any constructor, so every reference field that the JSON does not mention stays null.

The cause is the end of the parameter list. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and vip_will_expire, is_need_set_label and app_register_type have none. Those three parameters therefore disable the defaults of all the others during parsing. Take the input {"app_register_type":"2"}. Today it gives app_register_type "2", but is_yinyueren and my_collect_opern_num are null. Once the three parameters default to null, Gson finds the parameterless constructor and the same input gives "2", 0 and 0.

I choose null as the default for the three because they are already nullable, and null is what they hold today when their keys are missing. A secondary constructor without arguments that passes three nulls would also work, but it would repeat the parameter names in a second place and leave the primary constructor as awkward to call as it is now. Registering a custom InstanceCreator would have to be repeated wherever a Gson instance is created, and the callers use a plain Gson(). Defaults in the parameter list fix every parse at once, including the bean held by CcAuthUserInfo if that wrapper is parsed with Gson too.

Existing constructor calls that pass the three values keep compiling, since adding a default only makes an argument optional. The visible change is in parsed objects: a missing counter is now 0 where it was null, so any code that treats null as "not sent" still has to be checked. Writing a parsed bean back with Gson will also include those zero and empty values, because Gson leaves out only nulls by default. An explicit null is a separate case: {"is_yinyueren":null} still gives null, because Gson assigns that null after the constructor has run. The header comment says that the last three parameters must always be passed, which stops being true, so I rewrite it. I also record why no parameter may lack a default, because a single new one would silently bring the problem back.

A test should parse an empty object and expect 0 for is_yinyueren and my_collect_opern_num, and null for album and the last three properties. A second test should parse {"is_yinyueren":1} and expect 1 there, with my_collect_opern_num at 0. Constructing the bean with no arguments and comparing it with the result of parsing {} would cover all the remaining defaults in one assertion.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile as a data class, with two nested holders for visit counts and album
- * totals. Most properties default to an empty string, zero, false or null, so a caller may pass
- * only what it has. The last three constructor parameters have no default and must always be
- * passed, even as null. The generated equals, hashCode and copy cover every property, including
- * the nested beans.
+ * totals. Every property of NewUserInfoBean defaults to an empty string, zero, false or null, so
+ * a caller may pass only what it has. The generated equals, hashCode and copy cover every
+ * property, including the nested beans.
+ *
+ * The bean is also read from JSON with Gson, which applies these defaults only if the class has a
+ * constructor without arguments. Kotlin generates that constructor only while every parameter of
+ * the primary constructor has a default, so a new parameter must be given one as well. A key that
+ * is missing from the JSON then leaves its property at the default, while a key that is sent as
+ * null still sets a property of an object type to null.
  */
 package com.fennonex.ladder_module.bean
 
@@ -71,9 +76,11 @@
                            val album:AlbumBean?=null,
                            val my_collect_opern_num:Int?=0,
                            val is_yinyueren:Int?=0,
-                           val vip_will_expire:String?,
-                           val is_need_set_label:String?,
-                           var app_register_type: String?) {
+                           // The defaults below are needed although they are only null: without
+                           // them Gson would skip the constructor and all defaults above.
+                           val vip_will_expire:String?=null,
+                           val is_need_set_label:String?=null,
+                           var app_register_type: String? = null) {
 
     // None of these parameters has a default, so each must be passed explicitly, though null is
     // allowed; only unread can be reassigned.
